The wine list on a winery's detail screen crashes when the list of count strings has fewer entries than the list of wines. Each row reads its count from the parallel list at the row's own position without checking that the entry exists, so a short or missing count list throws an IndexOutOfBoundsException while the row is drawn and takes the screen down with it. A missing count should just leave that row's count blank. The wine's names, yield and detail button should keep working, and rows that do have a count should look exactly as they do today.

The adapter takes two lists: the wines, and a list of strings that the field comment calls parallel to it. Entry i of list_count is shown in row i. getCount returns list.size(), so the ListView asks for exactly as many rows as there are wines. Nothing checks that list_count is as long as that, and nothing checks that it exists at all.

In getView the count text is set with list_count.get((position) % list.size()). The comment next to that line already points out that the modulo uses list.size() and not list_count.size(). Because position is always below getCount, which is list.size(), the modulo returns position unchanged. So the call is simply list_count.get(position), and it throws as soon as list_count is shorter than the wine list. The field comment states the requirement ("needs at least list.size() entries"), but the adapter does nothing to enforce it or cope with it. Breaking the rule crashes the whole list, not just one row.

The caller builds the adapter from list_wineInfo and list_jp_count. These are two separately filled lists, probably built from the same server reply, so a short or stale count list is a realistic state rather than a purely theoretical one. Here is an example. The wines are A, B and C, and list_count is ["5", "2"]. Today rows 0 and 1 show "5" and "2". Row 2 then calls list_count.get(2) on a two-element list, throws IndexOutOfBoundsException, and the screen goes down. With the change, rows 0 and 1 still show "5" and "2", and row 2 shows its names, yield and working detail button with an empty count.

I considered making getCount return the smaller of the two sizes. That would hide wines that have no count, which is worse: the wine and its detail button matter more than the count string. Another option is to wrap the index in list_count.size() as the modulo seems to half-suggest. That would show a different wine's count in the wrong row, which is misleading. A blank count for rows that have none is the honest result, and it leaves everything else in the row alone.

So I am adding a small private method, getCountText(position). It returns the list_count entry for that row, or an empty string when list_count is null or has no entry at that position. Putting the bounds logic in one named place keeps getView readable and gives the field comment something concrete to describe. The method is private, so no caller sees a new name, and the constructor signature stays as it is. The call from the caller still compiles and behaves the same when the lists match.

The empty string matters more than it might seem, because of view recycling. If the adapter skipped setText for a missing entry, a recycled row would keep whatever count the previous row at that view had shown. The wrong number would then appear next to the wrong wine. Setting "" explicitly clears it. A null entry inside list_count is mapped to "" as well. TextView already shows nothing for a null text, so the visible result for that case is unchanged, and the method's contract stays simple: it never returns null.

While I am on the indexing, I will drop the modulo on the wine lookup too, making it list.get(position). The modulo never changes the index, since position stays below getCount, and it makes readers think wrapping is intended. Once both lookups use the plain position, the comment about the modulo using list.size() would be false, so I am replacing it with one that says a missing count entry leaves the field blank. The field comment on list_count also has to change. It should no longer claim the list needs at least list.size() entries. Instead it should say that rows beyond its end, or all rows when it is null, show an empty count.

Some things deliberately stay the same. getItem still returns the position, as its comment documents. The yield placeholder text, the fast-double-click check, the network check with its net_fail toast, and the intent extras "from" = "jiuzhuang" and the id as a string are untouched. This fix concerns only where the count text comes from, and none of those lines read list_count.

For edge cases: an empty wine list never reaches getView, because getCount is 0, so neither lookup runs. A list_count longer than the wine list was already fine, and it stays fine; the extra entries are ignored as before. A null list_count used to throw a NullPointerException on the first row. Now every row shows an empty count. That falls under the same purpose, since a missing list is the extreme case of a list that is too short. A negative position cannot come from the ListView, but the bounds check covers it anyway at no cost.

A test should pin down three cases. First, lists of equal length must show each row's own count string, which guards against regressions in the common case. Second, with three wines and two counts, row 2 must bind without throwing and show an empty count while keeping its names. Third, a recycled view must be checked: bind row 0 with a count of "5", then rebind the same view for a row with no entry, and assert that the count text is empty rather than "5". A null list_count should also bind every row with an empty count.

Nothing about the stored data or the extras sent to WineDetailsView changes. The id is still sent the same way, with the same "from" value, so the detail screen receives exactly what it does today. The only difference a user can see is that a screen which used to crash now shows the wine rows, with blank counts where no count exists.

@@ -26,7 +26,8 @@
 public class JiuzhuangDetailLinAda extends BaseAdapter {
 	private List<JIuzhuangwineInfo> list;
 	/**
-	 * Parallel to list: entry i is shown in row i, so it needs at least list.size() entries.
+	 * Parallel to list: entry i is shown in row i. Rows past the end of this list, or every row
+	 * when it is null, show an empty count instead of failing.
 	 */
 	private List<String> list_count;
 	private Context context;
@@ -69,7 +70,8 @@
 		} else {
 			hodler = (ViewHodler) converView.getTag();
 		}
-		JIuzhuangwineInfo info = list.get((position) % list.size());
+		// position is always below getCount(), which is list.size().
+		JIuzhuangwineInfo info = list.get(position);
 		hodler.txt_cname.setText(info.getCname());
 		hodler.txt_fname.setText(info.getFname());
 		// A null or empty yield shows the placeholder text instead of a number.
@@ -78,9 +80,9 @@
 		} else {
 			hodler.txt_chanliang.setText("年产量：     " + info.getYield());
 		}
-		// Indexed with the same position as the wine list; the modulo uses list.size(), not
-		// list_count.size().
-		hodler.txt_size.setText(list_count.get((position) % list.size()));
+		// Indexed with the same position as the wine list; a row without a list_count entry
+		// gets an empty count, which also clears the text a recycled row showed before.
+		hodler.txt_size.setText(getCountText(position));
 		final int id = info.getId();
 		// A new listener is set on every bind, so a recycled row's button always opens the wine it
 		// currently shows.
@@ -114,6 +116,19 @@
 		return converView;
 	}
 
+	/**
+	 * Returns the list_count entry shown in row position, or an empty string when list_count is
+	 * null or has no entry for that row, so a short list leaves the count blank instead of
+	 * throwing.
+	 */
+	private String getCountText(int position) {
+		if (list_count == null || position < 0 || position >= list_count.size()) {
+			return "";
+		}
+		String count = list_count.get(position);
+		return count == null ? "" : count;
+	}
+
 	static class ViewHodler {
 		TextView txt_cname;
 
